The favourites tab's search box has only one real case: a single query that matches two of three saved items. Nothing checks that the list narrows as the query grows, empties when nothing matches, and comes back in full when the box is cleared. Only opening a row is checked on a filtered list, not sharing, deleting or "clear all". A mix-up between a row's place in the filtered list and its place among all saved items would hit the wrong item. That is easy to introduce and would go unnoticed. These cases need covering.

The favourites tests build the list with `save`, switch to the 收藏 tab with `tab(R.id.active)`, and read what the list shows through `titles`. Searching is done in two tests by hand: each reaches for `collect_searchET`, casts it to `EditText` and calls `setText`. The first test types "红色" and expects "红色连衣裙|红色毛衣|". The second types "直筒" and opens the second filtered row. Those are the only two moments where the search box holds text.

So the filter is checked for exactly one query, and in the two cases that matter most it is never checked at all. Typing a query with no match leaves the list in a state no test looks at. Deleting the text again, which is what a user does to get everything back, is never exercised. The filter could stick, or it could show stale rows, and every current test would still pass.

The riskier gap is what a filtered row does. `filteredRowOpensItsOwnItem` shows the worry is real. With the filter "直筒", group 1 is "宽松直筒长裤", which is saved fourth. A row handler that used the filtered position as an index into all saved items would reach "灯芯绒直筒长裤" or "哈伦裤" instead. That test pins this down for `child_details` only. The share button `recommend` and the delete button `child_del` sit on the same child row and can make the same mistake independently. The clear-all button `collect_chear` can also behave differently when the adapter holds a subset, for instance by deleting only what is visible.

I want a small helper for typing a query, because the new cases type several queries in a row. The helper sets the text on `collect_searchET` and then runs `idle()`, the same way `click` does after a tap. The filter most likely runs synchronously from a text watcher. Idling costs nothing, though, and it keeps the helper correct if the refresh is ever posted. I also route the two existing `setText` calls through the helper. That way every search in the file goes through one path, and the existing assertions keep their exact expected strings.

The first new case saves the same three items as `searchBarListsMatchingTitles` and walks one query through its life. "色" occurs in all three titles, so the list shows "红色连衣裙|蓝色牛仔裤|红色毛衣|". Narrowing to "红色连" must leave "红色连衣裙|" alone. "绿色" matches nothing and must give "". Clearing to "" must bring back all three in saved order. The case ends by confirming that the database still holds three items, since filtering must never delete. Today nothing fails if the filter gets stuck after "绿色". Under the new case, a stuck filter would give "" at the last step instead of the three titles.

The second case mirrors `filteredRowOpensItsOwnItem` with the same four saves and the same "直筒" filter. It takes group 1 through `child` and taps `recommend` first. The shared text must be "宽松直筒长裤 " plus the url for id "4". If the position were taken from the unfiltered list, it would name "灯芯绒直筒长裤" and url "2". The case then taps `child_del` and answers "是否删除该宝贝" with the positive button. The filtered list must shrink to "灯芯绒直筒长裤|", and the database must drop to three items. Clearing the query must show "托腹裤|灯芯绒直筒长裤|哈伦裤|". That last check proves that the item which disappeared is the fourth one and not the second one. A size check alone could not tell those two apart.

The third case covers clear-all under a filter. Two items are saved and "红" narrows the list to "红裙|". Then `collect_chear` is tapped and the "是否清空所有收藏的宝贝" question is confirmed. The database must be empty, and clearing the query must still show "". If clear-all only removed the visible rows, "蓝裤" would survive and come back once the filter is gone. That is the exact failure this case catches.

I keep to the existing helpers and to how the file already talks to the app: `answer` for the custom dialog, `shared` for the chooser intent, `child` for tapping a group, and `db().getAll().size()` for the stored count. No new imports are needed, because `EditText`, `View` and `Activity` are already imported. Every expected title follows from the `save` calls within the same case. The urls come from `url`, so the checks do not hard-code the stub host. I could have appended the new checks to the existing tests. Separate tests keep each failure pointing at one behaviour and leave the current cases exactly as strict as they are.

Each case starts from its own saved items, just as the others do. They presumably rely on `Host.prepare()` in `setUp` to reset the database between tests, which is worth confirming if any of these cases ever sees leftover rows. The cases also assume that the list refreshes after a confirmed delete while a query is active, the same way `openItemDeletesSharesAndShowsDetails` shows it doing without one. If the app instead drops the filter on delete, the second case will say so plainly at the "灯芯绒直筒长裤|" check.

@@ -70,10 +70,28 @@
 		Activity c = tab(R.id.active);
 		click(c, R.id.showSearch);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.collect_searchbar).getVisibility());
-		((EditText) c.findViewById(R.id.collect_searchET)).setText("红色");
+		search(c, "红色");
 		assertEquals("红色连衣裙|红色毛衣|", titles(c));
 		click(c, R.id.showSearch);
 		assertEquals(View.GONE, c.findViewById(R.id.collect_searchbar).getVisibility());
+	}
+
+	@Test
+	public void searchNarrowsAsYouTypeAndClearingShowsAll() throws Exception {
+		save("1", "红色连衣裙");
+		save("2", "蓝色牛仔裤");
+		save("3", "<b>红色</b>毛衣");
+		Activity c = tab(R.id.active);
+		click(c, R.id.showSearch);
+		search(c, "色");
+		assertEquals("红色连衣裙|蓝色牛仔裤|红色毛衣|", titles(c));
+		search(c, "红色连");
+		assertEquals("红色连衣裙|", titles(c));
+		search(c, "绿色");
+		assertEquals("", titles(c));
+		search(c, "");
+		assertEquals("红色连衣裙|蓝色牛仔裤|红色毛衣|", titles(c));
+		assertEquals(3, db().getAll().size());
 	}
 
 	@Test
@@ -83,9 +101,28 @@
 		save("3", "哈伦裤");
 		save("4", "宽松直筒长裤");
 		Activity c = tab(R.id.active);
-		((EditText) c.findViewById(R.id.collect_searchET)).setText("直筒");
+		search(c, "直筒");
 		child(c, 1).findViewById(R.id.child_details).performClick();
 		assertEquals("宽松直筒长裤", text(open(NewOneDetailActivity.class, c), R.id.details_name));
+	}
+
+	@Test
+	public void filteredRowSharesAndDeletesItsOwnItem() throws Exception {
+		save("1", "托腹裤");
+		save("2", "灯芯绒直筒长裤");
+		save("3", "哈伦裤");
+		save("4", "宽松直筒长裤");
+		Activity c = tab(R.id.active);
+		search(c, "直筒");
+		View row = child(c, 1);
+		row.findViewById(R.id.recommend).performClick();
+		assertEquals("宽松直筒长裤 " + url("4"), shared(c));
+		row.findViewById(R.id.child_del).performClick();
+		answer("是否删除该宝贝", R.id.positiveButton);
+		assertEquals("灯芯绒直筒长裤|", titles(c));
+		assertEquals(3, db().getAll().size());
+		search(c, "");
+		assertEquals("托腹裤|灯芯绒直筒长裤|哈伦裤|", titles(c));
 	}
 
 	@Test
@@ -101,6 +138,20 @@
 		answer("是否清空所有收藏的宝贝", R.id.positiveButton);
 		assertEquals("", titles(c));
 		assertEquals(0, db().getAll().size());
+	}
+
+	@Test
+	public void clearAllWhileSearchingEmptiesEverything() throws Exception {
+		save("1", "红裙");
+		save("2", "蓝裤");
+		Activity c = tab(R.id.active);
+		search(c, "红");
+		assertEquals("红裙|", titles(c));
+		click(c, R.id.collect_chear);
+		answer("是否清空所有收藏的宝贝", R.id.positiveButton);
+		assertEquals(0, db().getAll().size());
+		search(c, "");
+		assertEquals("", titles(c));
 	}
 
 	@Test
@@ -304,6 +355,12 @@
 		return (ExpandableListView) c.findViewById(R.id.mExpandList);
 	}
 
+	/** Types a query into the favourites search box. */
+	private static void search(Activity c, String query) {
+		((EditText) c.findViewById(R.id.collect_searchET)).setText(query);
+		idle();
+	}
+
 	/** The titles of the rows the favourites list shows. */
 	private static String titles(Activity c) {
 		ExpandableListView l = list(c);
